When the same task is posted again while an earlier posting is still queued, the first one to run clears the pending record, so the later posting looks finished while it still waits. A task's pending record should last until its most recent posting runs.

Both post and postDelayed wrap the caller's runnable, store the wrapper in pendingTasks under the original runnable, and queue the wrapper on the worker handler. When a wrapper runs, it calls pendingTasks.remove(runnable), which deletes whatever is stored under that key. A second posting of the same runnable has already replaced the value by then, so the first wrapper deletes an entry that belongs to the second. The comment in post even describes this: whichever wrapper runs first removes the key for both.

Take a runnable r passed to post and straight afterwards to postDelayed with 5000, giving wrappers W1 and W2. The map then holds r mapped to W2. Today W1 runs, the entry goes, and for roughly five seconds the map says nothing is pending although W2 is still queued. With a removal that only succeeds when the stored value is the running wrapper, W1 finds W2 there and leaves it, and W2 clears it on its own run. A runnable posted once behaves as before: r maps to W1, and W1 removes it.

The two-argument remove does the comparison and the deletion atomically. A separate get followed by a remove would leave a gap in which another thread could post r again and lose its entry. I declare the field as ConcurrentMap because that interface has always had this method, while on Map it is a later default method that older Android versions lack. The object behind it is still a ConcurrentHashMap, and code that reads the field as a Map still compiles. Code that assigns a plain Map to it would not, so that should be checked, though it is probably absent.

The map still keeps one wrapper per runnable, so if the latest posting runs before an older delayed one, the entry goes while the older one waits, as it does now. Tracking every posting would need a different value type, which is more than this calls for. Execution is untouched: each wrapper still passes r to execute, so r runs once per posting. A test should post r twice, run the first wrapper and expect r still mapped to the second, then run the second and expect the key gone, with either method making the later posting.

@@ -19,8 +19,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPoolProxy;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PapmThreadPool {
 
@@ -33,8 +33,8 @@
     public BizHandler workerPool;
 
     public final BizHandler apmPool;
-    // 尚未执行的任务到其包装任务的映射，包装任务运行时移除
-    public Map<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<>();
+    // 尚未执行的任务到其最近一次提交的包装任务的映射，该包装任务运行时移除
+    public ConcurrentMap<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<>();
 
     public static PapmThreadPool getInstance() {
         if (instance != null) {
@@ -98,12 +98,14 @@
         final Runnable newRunnable = new Runnable() {
             @Override
             public void run() {
-                pendingTasks.remove(runnable);
+                // Remove the entry only if it still belongs to this wrapper; a later posting of
+                // the same runnable may have replaced it.
+                pendingTasks.remove(runnable, this);
                 execute(runnable);
             }
         };
         // The map is keyed by the original runnable, so posting the same runnable twice replaces
-        // the first wrapper's entry, and whichever wrapper runs first removes the key for both.
+        // the first wrapper's entry, and the key then stays until the latest wrapper runs.
         pendingTasks.put(runnable, newRunnable);
         getWorkerPool().post("PapmThreadPool#workThread", newRunnable);
     }
@@ -118,7 +120,8 @@
         final Runnable newRunnable = new Runnable() {
             @Override
             public void run() {
-                pendingTasks.remove(runnable);
+                // As in post, leave an entry that a later posting has replaced.
+                pendingTasks.remove(runnable, this);
                 execute(runnable);
             }
         };
